The movies page keeps whatever saved link and access token were there when the fragment was first set up. If the user signs in, signs out or switches account afterwards, or if the link is saved only later, the page stays on the old address until the whole setup runs again. Please bring the page up to date when the user comes back to it and either value has changed. When neither has changed, coming back must not reload anything, so the user keeps their place. The first load should work as it does today.

Today the page address is put together once. initView reads the saved link, passes it through XWebViewUtils.setUri, fills in the token, the channel and the package name, and hands the result to loadUrl. The comment beside the token read admits the consequence: a token saved later is not used until this setup runs again. Since initView is called from onActivityCreated, that means waiting for the activity or the fragment's view to be built anew, which can take a long time in an app whose main screen stays alive.

The saved link has the same trouble. It defaults to an empty string when nothing is stored, so a fragment that is set up before the link has been saved loads an address built from nothing and never looks again. Both values come from SPUtils and both can change while the fragment lives, so they deserve the same treatment.

Take a user who opens the page signed out. The link is stored, the token read gives the empty string, and the page loads with an empty value for the bbac key. The user then signs in and the "_User" store holds, say, "abc". Under the present lines nothing happens on return: the WebView still shows the page loaded with the empty token. With the new lines, the return compares "" with "abc", finds a difference and loads the address again with "abc" in it. If the user comes back once more with "abc" still stored, the comparison finds both values equal and the page is left alone.

The simplest answer would be to call loadUrl on every return, but that is wrong for this page. Every link it offers goes out through IntentUtils.toWebPay, which probably opens another screen, so returning here is the ordinary rhythm of use. Reloading each time would throw away the scroll position and spend traffic for nothing. The reload has to depend on a real change.

I compare the two raw values read from storage rather than the finished address. I do not know that XWebViewUtils.setUri gives the same output for the same input every time; if it ever adds something that varies, comparing finished addresses would reload on each return. Comparing inputs avoids that doubt, and it also means the address is built and logged only when a load is really going to happen. The channel and package name are left out of the comparison because they most likely stay fixed while the app runs.

Coming back can happen in three ways, and I cannot tell from this class which one its host uses. Returning from another activity gives onResume. A host that shows and hides fragments gives onHiddenChanged while the activity stays resumed. An older style pager gives setUserVisibleHint. I hook all three and route them to one check, which does nothing while the fragment is hidden or its visibility hint is false. A page on a background tab is therefore not reloaded until the user actually goes to it, and a change made in the meantime is still noticed then, because the remembered values are only updated on a load.

The check also needs to know whether there is a page to refresh. A pager can set the visibility hint before the fragment has a view or an activity, and reading the saved link uses getActivity(). A flag that turns true on the first load covers this. It has to be turned off again in onDestroyView, because a fragment instance can outlive its view: with the flag left on, an early visibility call could act on the old WebView. When the view is rebuilt, initView loads unconditionally and sets the flag once more.

The first load stays a single load. onActivityCreated is followed by onResume, so the check runs right after setup, but it reads the same link and token that were just remembered and stops there. The event setup still comes after the loadUrl call, as now, and it is done once per view; a refresh only loads an address and does not install the client or the WebView settings again.

Signing out falls out of the same rule. If the token is removed from the store, the read returns its default, the empty string, which differs from the remembered "abc", and the page is loaded with the empty token. I think that is what a user would expect, since otherwise the page of the former account would stay up. I compare with TextUtils.equals so that a null from storage, should one ever come back, counts as just another value.

One small shift in order is worth naming: the token is now read before XWebViewUtils.setUri runs instead of after it. That would matter only if setUri changed the stored token, which is very unlikely for something that takes a string and gives one back, but it is cheap to check. The store names and keys stay exactly as written, including the trailing spaces in "_yslink " and "yslink ", because saved data depends on them.

The cost of the check is two reads from storage on each return, which is small next to a page load. What the user will notice is that, after a change of account or link, the page starts over from its top on the next return. That is the purpose, and it happens once per change.

A test should pin down the number and content of the loads. With a stored link and an empty token, setup followed by onResume must give one loadUrl call. Storing "abc" and resuming must give a second call, and resuming again must give none. The same change made while the fragment is hidden must cause no load until it is shown. Changing the visibility hint before the view exists, or after onDestroyView, must neither load nor throw, and saving a link after setup with an empty one must lead to a load on the next return.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView. Once the activity exists, a link saved through SPUtils is read,
  * passed through XWebViewUtils.setUri and filled with the account token, channel and package name
  * before loading. Links the page then tries to open are not followed in place but handed to
- * IntentUtils.toWebPay.
+ * IntentUtils.toWebPay. When the user comes back to the fragment and the saved link or the account
+ * token has changed, the page is loaded again with the new values.
  */
 package com.dorvetix.zaotu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The stored link and token that the page in the WebView was loaded with.
+    private String mLoadedLink;
+    private String mLoadedToken;
+    // True from the first load until the view is destroyed.
+    private boolean mPageLoaded;
+
     public static MoviesFragment getInstance() {
         return new MoviesFragment();
     }
@@ -62,22 +70,67 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, which reloadIfChanged() allows for.
+        reloadIfChanged();
+    }
+
     private void initView() {
         XWebViewUtils.setting(getActivity(), mWebview, mProgressBar, tvTitle);
-        // Reads the saved link, defaulting to an empty string when none is stored. The keys are
-        // used exactly as written, trailing space included.
-        String uname = (String) SPUtils.get(getActivity(), "_yslink ", "yslink ", "");
-        uname = XWebViewUtils.setUri(uname);
+        loadMoviesPage(readSavedLink(), readAccessToken());
+        initEvent();
+    }
+
+    private void loadMoviesPage(String link, String token) {
+        mLoadedLink = link;
+        mLoadedToken = token;
+        mPageLoaded = true;
+        String uname = XWebViewUtils.setUri(link);
         // Logged before the access token is put into the link
         QLog.i("影视url：" + uname);
         // Each call works on the string returned by the previous one, with a key and its value.
-        // The token is read from the "_User" store at this moment, so a token saved later is not
-        // used until this setup runs again.
-        uname = Utils.replaceAccessTokenReg(uname, "bbac", (String) SPUtils.get(QApp.getContext(), "_User", "accessToken", ""));
+        // A token saved later is picked up by reloadIfChanged().
+        uname = Utils.replaceAccessTokenReg(uname, "bbac", token);
         uname = Utils.replaceAccessTokenReg(uname, "channel", LogicUtils.getChannel(getActivity()));
         uname = Utils.replaceAccessTokenReg(uname, "package", LogicUtils.getPackageEndName());
         mWebview.loadUrl(uname);
-        initEvent();
+    }
+
+    // Loads the page again only if the stored link or token differs from the loaded one, so that
+    // simply coming back keeps the page as the user left it.
+    private void reloadIfChanged() {
+        if (!mPageLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String link = readSavedLink();
+        String token = readAccessToken();
+        if (!TextUtils.equals(link, mLoadedLink) || !TextUtils.equals(token, mLoadedToken)) {
+            loadMoviesPage(link, token);
+        }
+    }
+
+    // Reads the saved link, defaulting to an empty string when none is stored. The keys are
+    // used exactly as written, trailing space included.
+    private String readSavedLink() {
+        return (String) SPUtils.get(getActivity(), "_yslink ", "yslink ", "");
+    }
+
+    private String readAccessToken() {
+        return (String) SPUtils.get(QApp.getContext(), "_User", "accessToken", "");
     }
 
     private void initEvent() {
@@ -100,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so there is no page to refresh until the next setup.
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy(). The null check covers the case where
         // binding never ran.
